The bill history list does not group its year headers properly. Every bill not flagged as current year gets its own year header, so a run of bills from one past year shows the same "2016年" line over and over. Current-year bills that are not at the top get no header at all, so they sit under the previous year's heading. The first row also crashes the list if its date is shorter than four characters. Each year's header should appear once, above the first bill of that year, and a short or missing date should not crash the list.

Today the header logic in getView has two parts. First it looks at billInfo.isCurrentYear(). If the flag is set the header is hidden. Otherwise the header is shown with billInfo.getDate().substring(0, 4) + "年". Then, for position == 0, it shows the header again with the same text, overriding whatever the flag decided. So the flag, not the neighbouring rows, decides whether a header appears.

That is the cause of the bad grouping. The flag only says whether a bill belongs to the current year. It says nothing about whether the bill is the first of its year in the list. Take four bills dated "2016-03-05", "2016-02-05", "2016-01-05" and "2015-12-05", all flagged as not current year. Today rows 0, 1 and 2 each show "2016年" and row 3 shows "2015年", so there are three identical headers stacked among the 2016 rows. After the fix, row 0 shows "2016年", rows 1 and 2 show nothing, and row 3 shows "2015年".

The opposite case fails too. Suppose the list runs in ascending order, so two 2016 bills are followed by two current-year 2017 bills. Today the 2017 rows are flagged current year and not at position 0, so their header stays GONE. They appear under the "2016年" heading. After the fix, the first 2017 row starts a new group and shows "2017年", and the second shows nothing.

What a year-grouped list really needs is a comparison with the row above. A row starts a group when it is at position 0, or when its year differs from the year of the row at position - 1. The year is already taken as the first four characters of getDate, so I compare those prefixes. The adapter reads billInfos directly, so looking at the previous entry in getView costs one list lookup and one short substring per row.

I considered keeping isCurrentYear as part of the rule, for example always hiding headers for current-year rows except at the top. That would keep the second failure above. It would also keep mixing two different questions. A data-driven comparison gives the right answer whatever order the list arrives in, as long as bills of one year sit next to each other. I will state that assumption on the billInfos field comment, since the caller builds the list and passes it straight to the constructor. The flag itself stays on BillInfo. I only stop reading it here.

I also considered precomputing a boolean array of header positions in the constructor. The field comment says the list is held by reference and its changes show once the view is told the data changed. A precomputed array would go stale on every such change. Computing per row in getView avoids that.

The crash is the other weakness. Today, whenever the header is shown, substring(0, 4) runs on getDate. At position 0 that happens regardless of the flag, so a first bill with an empty or three-character date throws StringIndexOutOfBoundsException and breaks the whole list. Since the year is now needed for both the current and the previous row, I take it in one private helper. The helper returns the four-character prefix, or null when the date is null or shorter than four characters. A row without a readable year shows no header. A readable row that follows an unreadable one does show one, because its year does not equal null. So for a first bill dated "" the header is simply hidden instead of the list throwing.

In getView, the two if blocks become a single if/else. The visible branch sets VISIBLE and the text from the computed year plus "年". The else branch sets GONE. Both branches still set visibility, which matters because a recycled row may carry another row's header state. The existing comment about that stays true, so I keep it. The removed comment about getDate needing four characters no longer applies, and the rule that the first row always shows a header now lives in the new isFirstOfYear helper's javadoc, with the exception for unreadable dates spelled out. The month, date and fee setters below are untouched, and the ViewHolder comment about five written fields stays accurate, since getView still writes the same five.

The file's top comment describes the old rule: a header whenever the entry is not current year, and always for the first row. That becomes false, so I rewrite it to describe grouping by year and the no-header case for short dates. Nothing about the constructor, getCount, getItem or getItemId changes, so the activity that calls new FeePaymentAdapter(this, billInfos) keeps compiling and behaving the same apart from the headers.

A test should cover the following. Position 0 with a valid date shows its year. Consecutive rows of the same year show exactly one header. A change of year between neighbours shows the new year, in both ascending and descending order, whatever isCurrentYear says. A row with a date shorter than four characters, or a null date, shows no header and does not throw. The row after it shows its own year. The test should also check that a recycled view which previously showed a header hides it when bound to a row that does not start a group.

@@ -1,8 +1,9 @@
 /*
  * Lists BillInfo entries in an Android adapter view, one row per bill showing its month, date and
- * fee. A year header above a row is shown when the entry is not flagged as current year, and
- * always for the first row, with text made from the first four characters of getDate plus 年. Rows
- * are reused through a ViewHolder kept in the row view's tag.
+ * fee. Rows are grouped by year: a year header, with text made from the first four characters of
+ * getDate plus 年, is shown above the first row and above every row whose year differs from that
+ * of the row before it. A row whose date is too short to hold a year shows no header. Rows are
+ * reused through a ViewHolder kept in the row view's tag.
  */
 package com.mibetra.xinaomanager.ui.adapter;
 
@@ -29,7 +30,8 @@
 public class FeePaymentAdapter extends BaseAdapter {
     /**
      * Held by reference as passed in; getCount, getItem and getView read it directly, so changes
-     * to the list appear once the view is told the data changed.
+     * to the list appear once the view is told the data changed. Year headers assume that bills
+     * of the same year sit next to each other in the list.
      */
     private List<BillInfo> billInfos;
     private Activity activity;
@@ -56,6 +58,18 @@
         return position;
     }
 
+    /**
+     * Returns the year of the bill, taken from the first four characters of its date, or null
+     * when the date is missing or too short to hold one.
+     */
+    private String getYear(BillInfo billInfo) {
+        String date = billInfo.getDate();
+        if (date == null || date.length() < 4) {
+            return null;
+        }
+        return date.substring(0, 4);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,19 +87,12 @@
 
         // Both branches set visibility because a recycled row may carry the header state of
         // another row.
-        if (billInfo.isCurrentYear()) {
+        String year = getYear(billInfo);
+        if (isFirstOfYear(position, year)) {
+            viewHolder.llYearItem.setVisibility(View.VISIBLE);
+            viewHolder.tvYear.setText(year + "年");
+        } else {
             viewHolder.llYearItem.setVisibility(View.GONE);
-        } else {
-            viewHolder.llYearItem.setVisibility(View.VISIBLE);
-            // getDate must have at least four characters here, or substring throws.
-            viewHolder.tvYear.setText(billInfo.getDate().substring(0, 4) + "年");
-        }
-        // Runs after the check above so the first row shows a header even when its entry is
-        // flagged as current year.
-        if (position == 0) {
-            viewHolder.llYearItem.setVisibility(View.VISIBLE);
-            viewHolder.tvYear.setText(billInfo.getDate().substring(0, 4) + "年");
-
         }
 
 
@@ -94,6 +101,20 @@
         viewHolder.tvFee.setText(billInfo.getFee());
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position starts a new year group: it is the first row, or its year
+     * differs from that of the row before it. A row without a readable year never starts a group.
+     */
+    private boolean isFirstOfYear(int position, String year) {
+        if (year == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !year.equals(getYear(billInfos.get(position - 1)));
     }
 
     /**
